When a page request fails, the presenter shows the empty state or the footer retry, but it does nothing about the call's page counter. When the server answers without success, or with no data, the counter has already moved on. The next load then asks for the page after the one that failed. That page's rows are silently lost, and a failed first page would resume from page 2. A failed request should leave the presenter ready to ask for the same page again. The empty-page paths already work this way. Errors that arise while handling a page that did load should behave as they do today.

Today load() creates the PageCall once and reuses it, so the counter inside the call decides which page each request asks for. The OnSubscribe runs call.executeNextPage() on the io scheduler. It emits response.getData() only when HttpProxyFactory.isSuccess(response) holds and the data is not null. Otherwise it raises a bare HttpException. Anything thrown along the way is passed to subscriber.onError unchanged. On the main thread, onError checks call.getRequestPage() == 1 and chooses between view.showEmpty() and view.onLoadStarted(). That is all it does.

The same observer already shows how this file treats a page that came back without a list. For the first page it calls call.setNowPage(call.getNowPage() - 1), and the comment says that makes the next load ask for page 1 again. For a later page it does the same when more pages remain, and the comment gives the example that nowPage 3 becomes 2 so the next request asks for page 3 again. So the file's own rule is that a page which produced nothing must be requested again. A completed executeNextPage() leaves the counter pointing past the page it fetched.

The error path breaks that rule. Take a later page 3 whose response is not successful. executeNextPage() returned normally, so the counter has advanced exactly as it would for an empty page, and getNowPage() reads 3. onError shows the footer retry and leaves the counter alone. hasMore is still true, so the retry goes through. It asks for page 4, and the rows of page 3 never reach the view. For the first page, the empty state appears, but the counter probably stands past page 1, so the next load asks for page 2 and the list never starts at the top.

The fix belongs in onError, with the same step-back the empty cases use. onError on its own does not know whether the counter actually moved. A response that came back unsuccessful or without data clearly went through executeNextPage(), so the counter advanced. An exception thrown from inside executeNextPage() is less certain. Whether the call bumps its counter before or after the network fails is PageCall's business and probably differs by failure. Stepping back blindly in that case could move the counter one page too far back and repeat an already shown page. The place that knows the difference is the OnSubscribe.

So the OnSubscribe records call.getNowPage() before the request and sets a requestDone flag once executeNextPage() returns. Every failure it reports is wrapped in a small private exception type. The type carries a boolean saying whether the counter advanced: true for the unsuccessful-response branch, and true if the request had completed when something was thrown. For an exception out of executeNextPage() itself, the flag is true only if getNowPage() no longer equals the value recorded before. The original throwable stays as the cause, so nothing about the failure is lost.

I considered restoring the recorded value directly with setNowPage(nowPageBefore) instead of stepping back by one. The first-page comment says that nowPage 0 reads as 1, so the value getNowPage() reports before the very first request probably is not the value stored. Writing it back could push the counter forward rather than restore it. Stepping back by one mirrors the empty-page branches, which are known to work with this call, so I keep that arithmetic and only decide whether to apply it.

In onError, the first-page test has to be taken before the counter changes. So call.getRequestPage() == 1 is read into a local first. Then, if the error is the wrapper type and reports an advanced counter, call.setNowPage(call.getNowPage() - 1) runs. After that the same view calls as today follow: showEmpty() for the first page and onLoadStarted() otherwise. hasMore is not touched. A later-page request only goes out while hasMore is true, and the first page leaves it at its initial true, so the retry that follows the error is always allowed.

Errors that are not the wrapper type keep today's behaviour exactly. With RxJava's subscribe(Observer), an exception thrown inside onNext is probably routed to onError. That happens, for example, if paginating or appending the rows fails. In that case the page did arrive and onNext may already have changed hasMore, the cached items or the counter. Stepping the counter back there would request a page that was already handled, so those errors only get the view call they get now.

One subtlety concerns the first page. Its empty-list branch already steps the counter back on the success path. The error path never enters onNext, so the two step-backs cannot both run for the same request. Likewise the later-page empty branch and the error step-back are exclusive. Each request steps back at most once.

Nothing outside the observer sees the wrapper. It is private and static, and it only travels between the OnSubscribe and onError. The public surface of ListPresenterImpl is unchanged. The constructor, load() and the protected createCall() that the game list subclass overrides all stay the same. AppListFragment and the tests construct the presenter and call load() exactly as before. The view receives the same method calls in the same cases, only followed by a different page number on the next request.

The header comment and the comment at the top of load() both describe how the counter drives requests. I add a sentence to each saying that a failed request puts the counter back so the next load retries the same page. The onError comment also gains a note that getRequestPage is read before the step-back, because the order now matters.

A test should pin down both paths with a fake PageCall. In the first, the second page answers without success; after onError the next load must request page 2, not page 3. In the second, the first page fails; showEmpty() is called and the next load requests page 1. A third case should have executeNextPage() throw without touching the counter and check that the following load asks for the same page without stepping back. A case where onNext itself throws should show the counter left where the success path put it.

@@ -3,7 +3,8 @@
  * to a ListView. Each load runs the blocking request on the io scheduler and handles the answer on
  * the Android main thread. The hasMore flag, the last page bean and the cached rows persist across
  * calls. The first page is shown whole, and later pages are merged into the cached rows before the
- * view appends or replaces them.
+ * view appends or replaces them. A failed request puts the page counter back when it has already
+ * moved past the failed page, so the next load asks for that page again instead of skipping it.
  */
 package com.solravia.app.market.applist.presenter;
 
@@ -42,7 +43,8 @@
 
   @Override public void load() {
     // The call is created only on the first load, and later loads reuse it, so its page counter
-    // decides which page is requested next.
+    // decides which page is requested next. A failed request steps it back, so a retry asks for
+    // the same page.
     if (call == null) {
       // init page 1
       call = createCall();
@@ -54,17 +56,24 @@
 
     Observable.create(new Observable.OnSubscribe<PageListBean<App>>() {
           @Override public void call(Subscriber<? super PageListBean<App>> subscriber) {
+              // Remember the counter before the request, so a failure can tell whether the call
+              // has already moved past the page that failed.
+              int nowPageBefore = call.getNowPage();
+              boolean requestDone = false;
               try {
                   PageListResponse<App> response = call.executeNextPage();
+                  requestDone = true;
 
                   if (HttpProxyFactory.isSuccess(response) && response.getData() != null) {
                       subscriber.onNext(response.getData());
                       subscriber.onCompleted();
                   } else {
-                      subscriber.onError(new HttpException());
+                      // The request went through, so the counter has advanced past this page.
+                      subscriber.onError(new PageLoadException(true, new HttpException()));
                   }
               } catch (Throwable tr) {
-                  subscriber.onError(tr);
+                  boolean advanced = requestDone || call.getNowPage() != nowPageBefore;
+                  subscriber.onError(new PageLoadException(advanced, tr));
               }
           }
         })
@@ -107,8 +116,16 @@
 
           @Override public void onError(Throwable e) {
             // getRequestPage reads 1 for the first page, so a failed first page shows the empty
-            // state and a failed later page shows the footer retry.
-            if (call.getRequestPage() == 1) {
+            // state and a failed later page shows the footer retry. It is read before the counter
+            // is stepped back.
+            boolean firstPage = call.getRequestPage() == 1;
+            if (e instanceof PageLoadException && ((PageLoadException) e).counterAdvanced) {
+              // The failed page was counted as requested; step the counter back the same way an
+              // empty page does, so the next load asks for the failed page again instead of
+              // skipping it.
+              call.setNowPage(call.getNowPage() - 1);
+            }
+            if (firstPage) {
               view.showEmpty();
             } else {
               view.onLoadStarted();
@@ -150,4 +167,18 @@
       view.replacePage(items);
     }
   }
+
+  /**
+   * A failed page request. counterAdvanced says whether the call's page counter already moved past
+   * the page that failed, so onError knows whether to step it back. The original failure is kept
+   * as the cause.
+   */
+  private static class PageLoadException extends Exception {
+    final boolean counterAdvanced;
+
+    PageLoadException(boolean counterAdvanced, Throwable cause) {
+      super(cause);
+      this.counterAdvanced = counterAdvanced;
+    }
+  }
 }
